The three write calls (create, edit and delete a learning request) each read the server's memo with a strict lookup, even when the call succeeded. A successful reply that has no memo therefore makes the parser throw, and the caller is told the call failed even though the record was created, updated or removed.

The reply handling is also copied into every call, and the copies have drifted apart. A successful write should count as a success whether or not it carries a memo. A failed write should still report the server's memo. The write replies should be handled in one shared place, and so should the building of result items in the list and search replies. Every other result, cursor text and failure case should stay as it is today.

Each public method of LearnAPI sends one request and hands DJCommunication an anonymous IParseResult that turns the reply text into a DJResult. The three write calls, wantToLearn, editWantToLearn and deleteWantToLearn, share one shape. Each parses the reply, checks success with getBoolean, builds a one-element list on success, sets the SUCCESS status, and then calls json.getString("memo") on both outcomes. The code already carries a comment saying so: a reply without memo makes onParseResult throw JSONException even after success.

This is the real defect. The server has done the work, the status has already been set to SUCCESS on the local result, and then the parser throws, so that result is thrown away. DJCommunication probably turns a parser exception into a failure notice for the IAsyncNotice. That is still to be checked, but either way the caller never receives the id, the true flag or the deleted id.

Take a create reply of {"success":true,"result":{"id":7}}. Today getLong gives 7, the list becomes [7] and the status becomes SUCCESS, and then getString("memo") throws because there is no value for memo. The caller loses the new id 7. After the change, the same reply gives data [7], status SUCCESS, and a message that is left unset. With {"success":true,"result":{"id":7},"memo":"ok"} both versions give [7], SUCCESS and the message "ok". With {"success":false,"memo":"name empty"} both leave the data and status untouched and set the message to "name empty".

The list-style calls show that memo is not needed on success. learnList and the filtered search return early on success without reading memo, and detail reads memo only in its else branch. So the server's success replies evidently do not promise a memo. The writes are the odd ones out.

I do not want to patch the three copies separately, because they are what let this drift happen. The three parsers differ in only one thing: the value placed in the list. For a create it is the id read from result, for an edit it is true, and for a delete it is the recordId that was sent. So I add one private static generic helper, acknowledge(JSONObject, T). On success it wraps the value in a one-element list, sets the data and the SUCCESS status, and copies memo only when json.has("memo") says it exists. On failure it reads memo with getString exactly as today. Type inference gives DJResult<Long> for the create and delete calls (recordId autoboxes) and DJResult<Boolean> for the edit, which matches the DJCommunication types those methods already declare.

The create is the one caller that needs care. The id must be read only when the reply succeeded, because a failure reply probably has no result object, and today result is never touched on failure. So the create parser checks success itself, reads result.id into a Long only in that case, and passes null otherwise. The helper ignores the value when success is false, so the null never reaches a list. A success reply that lacks result.id still throws from getLong before the helper runs, which is the same as today and matches the existing comment that a success reply must carry result.id. getBoolean("success") is called twice on that path; it is a cheap lookup on the same object and has no side effects.

I considered optString("memo") instead of the has check. It would also stop the throw, but on success it would set an empty string where the server said nothing. If it were also used on the failure path, it would quietly hide a malformed failure reply that today surfaces as an exception. With the has check, a message the server does send is copied through the same getString call as before, and a message it does not send leaves the result unset. On failure the strict read stays, so a failure reply without memo still throws, exactly as now.

The second place the copies repeat is the item loop. learnList, the key search and the filtered search each create an ArrayList, walk a JSONArray, and build a SearchBeen2 from every object. I move that into a private static readItems(JSONArray), which returns the list in array order. Each of the three parsers now gets its list from that helper and then keeps its own envelope handling. The paged calls still read result.cursor and put it into the message as text, so a cursor of 10 still becomes "10". The key search still takes result as a bare array and still sets the fixed "-1". The comments next to those lines stay true because the lines they describe stay put.

I stop short of also pulling the paged envelope into a helper. learnList and the filtered search would share one, but the key search and detail each have their own envelope, and the early-return and memo comments in those parsers document real differences that callers depend on. Keeping the envelope code in each parser keeps those differences visible. Only the parts that are truly identical move.

detail stays as it is. It wraps one object rather than an array, and it already reads memo only on failure, so neither helper fits it without changing what it reports.

Callers see one difference, and it is the one the task asks for. The create flow calls wantToLearn and editWantToLearn, the list adapter calls deleteWantToLearn with datas.get(position).getRecordId(), and the search screen uses the filtered search. All of them compile unchanged, since no public signature moves. A write reply that succeeds without memo now reaches them as a success with the expected data instead of as a failure. Every reply that worked before gives the same data, status and message.

The class comment still holds. Each method still parses in its own IParseResult, the paged calls still return the cursor as the message, items are still built by SearchBeen2 from one JSON object each, and the writes still return the new id, true or the deleted id. The comment about memo throwing after success becomes false, so it goes. The learnList remark that its early return skips the memo read "unlike" the writes stays accurate, because the writes still read memo on success whenever it is present.

A test should pin the following. A create success without memo yields data [7], SUCCESS and no exception. A create success with memo copies it into the message. A create success without result.id still throws. An edit success yields [true]. A delete success yields the recordId that was sent, whatever the reply contains. A failure with memo sets only the message. A failure without memo still throws. For the lists: an empty array gives an empty list, item order follows the array, the paged replies keep the cursor text, and the key search keeps "-1".

@@ -50,23 +50,14 @@
         comm.send(flag, json.toString(), "/learn/new", user, new IParseResult<Long>() {
             @Override
             public DJResult<Long> onParseResult(String data) throws JSONException {
-                DJResult<Long> result = new DJResult<Long>();
-
                 JSONObject json = new JSONObject(data);
                 // A success reply must carry result.id; the new record id is returned as the only
                 // list element.
-                if (json.getBoolean("success")) {
-                    JSONObject jsonResult = json.getJSONObject("result");
-                    List<Long> list = new ArrayList<Long>();
-                    list.add(jsonResult.getLong("id"));
-                    result.setData(list);
-
-                    result.setStatus(DJResult.Status.SUCCESS.getCode());
-                }
-                // memo is read with getString on both outcomes, so a reply without it makes
-                // onParseResult throw JSONException even after success.
-                result.setMsg(json.getString("memo"));
-                return result;
+                Long id = null;
+                if (json.getBoolean("success")) {
+                    id = json.getJSONObject("result").getLong("id");
+                }
+                return acknowledge(json, id);
             }
         });
     }
@@ -83,19 +74,8 @@
         comm.send(flag, json.toString(), "/learn/update", user, new IParseResult<Boolean>() {
             @Override
             public DJResult<Boolean> onParseResult(String data) throws JSONException {
-                DJResult<Boolean> result = new DJResult<Boolean>();
-
-                JSONObject json = new JSONObject(data);
                 // The reply carries no data; success is reported as a single true element.
-                if (json.getBoolean("success")) {
-                    List<Boolean> list = new ArrayList<Boolean>();
-                    list.add(true);
-                    result.setData(list);
-
-                    result.setStatus(DJResult.Status.SUCCESS.getCode());
-                }
-                result.setMsg(json.getString("memo"));
-                return result;
+                return acknowledge(new JSONObject(data), true);
             }
         });
     }
@@ -111,20 +91,9 @@
         comm.send(flag, json.toString(), "/learn/delete", user, new IParseResult<Long>() {
             @Override
             public DJResult<Long> onParseResult(String data) throws JSONException {
-                DJResult<Long> result = new DJResult<Long>();
-
-                JSONObject json = new JSONObject(data);
-                if (json.getBoolean("success")) {
-                    List<Long> list = new ArrayList<Long>();
-                    // The list holds the recordId that was sent, because the reply is read only
-                    // for success and memo.
-                    list.add(recordId);
-                    result.setData(list);
-
-                    result.setStatus(DJResult.Status.SUCCESS.getCode());
-                }
-                result.setMsg(json.getString("memo"));
-                return result;
+                // The list holds the recordId that was sent, because the reply is read only for
+                // success and memo.
+                return acknowledge(new JSONObject(data), recordId);
             }
         });
     }
@@ -142,15 +111,8 @@
 
                 JSONObject json = new JSONObject(data);
                 if (json.getBoolean("success")) {
-                    List<SearchBeen2> list = new ArrayList<SearchBeen2>();
-
                     JSONObject jsonResult = json.getJSONObject("result");
-                    JSONArray arr = jsonResult.getJSONArray("list");
-
-                    for (int i = 0; i < arr.length(); i++) {
-                        SearchBeen2 been = new SearchBeen2(arr.getJSONObject(i));
-                        list.add(been);
-                    }
+                    List<SearchBeen2> list = readItems(jsonResult.getJSONArray("list"));
                     // The next cursor returns as text in the message field, for example a reply
                     // cursor of 10 becomes "10".
                     result.setMsg(jsonResult.getInt("cursor") + "");
@@ -181,16 +143,9 @@
 
                 JSONObject json = new JSONObject(data);
                 if (json.getBoolean("success")) {
-                    List<SearchBeen2> list = new ArrayList<SearchBeen2>();
-
                     // Here result is a bare array, not an object holding list and cursor as in the
                     // paged replies.
-                    JSONArray arr = json.getJSONArray("result");
-
-                    for (int i = 0; i < arr.length(); i++) {
-                        SearchBeen2 been = new SearchBeen2(arr.getJSONObject(i));
-                        list.add(been);
-                    }
+                    List<SearchBeen2> list = readItems(json.getJSONArray("result"));
                     // This reply carries no cursor, so the message holds a fixed "-1" where the
                     // paged methods put the next cursor.
                     result.setMsg("-1");
@@ -260,15 +215,8 @@
                 JSONObject json = new JSONObject(data);
 
                 if (json.getBoolean("success")) {
-                    List<SearchBeen2> list = new ArrayList<SearchBeen2>();
-
                     JSONObject jsonResult = json.getJSONObject("result");
-                    JSONArray arr = jsonResult.getJSONArray("list");
-
-                    for (int i = 0; i < arr.length(); i++) {
-                        SearchBeen2 been = new SearchBeen2(arr.getJSONObject(i));
-                        list.add(been);
-                    }
+                    List<SearchBeen2> list = readItems(jsonResult.getJSONArray("list"));
 
                     // The next cursor returns in the message field the same way learnList returns
                     // it.
@@ -283,4 +231,39 @@
             }
         });
     }
+
+    /**
+     * Builds the reply of a create, edit or delete call. On success the value becomes the only
+     * list element and memo is copied only when the reply carries it, so a success without memo
+     * is still a success. On failure memo is read as before and is required.
+     */
+    private static <T> DJResult<T> acknowledge(JSONObject json, T value) throws JSONException {
+        DJResult<T> result = new DJResult<T>();
+
+        if (json.getBoolean("success")) {
+            List<T> list = new ArrayList<T>();
+            list.add(value);
+            result.setData(list);
+
+            result.setStatus(DJResult.Status.SUCCESS.getCode());
+            if (json.has("memo")) {
+                result.setMsg(json.getString("memo"));
+            }
+        } else {
+            result.setMsg(json.getString("memo"));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one SearchBeen2 from each object of a list or search reply, keeping the array order.
+     */
+    private static List<SearchBeen2> readItems(JSONArray arr) throws JSONException {
+        List<SearchBeen2> list = new ArrayList<SearchBeen2>();
+
+        for (int i = 0; i < arr.length(); i++) {
+            list.add(new SearchBeen2(arr.getJSONObject(i)));
+        }
+        return list;
+    }
 }
